Some failed Google sign-ins leave the user stuck behind the sign-in overlay. This happens when a network read fails, when a reply cannot be parsed, and when the server answers without data. The first two send no sign-in error event, and an unreadable profile is not treated as a failure at all. A reply missing its session value even leaves a half-saved profile behind.

Every such failure should close the overlay, send exactly one error event (status -1 when there is none to report) and store nothing. An empty token should still end quietly, and successful sign-ins should behave as they do now.

The task has one good ending and several bad ones, and the bad ones do not agree with each other. A server reply with a code other than 200 closes the overlay and sends an error event, and so does a userinfo reply with a code other than 200. A 200 reply whose body has no data sends the event but leaves the overlay up. An IOException or JSONException goes to onError, which only logs, so there is neither an event nor a closed overlay.

The cause is that each branch of the nested method spells out its own ending. Closing the overlay and creating the event are repeated by hand, in different orders, and one branch simply lacks a call. The two catch clauses in doInBackground sit outside that method and never take part in the ending. Putting a hideOverlay call into the data-less branch would cure one case and leave the pattern that caused it.

I therefore want one place that means "this attempt has failed": it closes the overlay and sends the event with a given status. Every failing path then calls it as its last act. A private failSignin(int) does this, and both catch clauses can use it as easily as the reply handling can.

An exception carries no status code, so I have to choose what the event says. The present code already uses -1 when there is no response object from the server, and I reuse that value under the name NO_STATUS. Remembering the last HTTP code and reporting it instead is possible, but a dropped connection after a 200 would then be recorded as an error with status 200, which tells the analytics reader nothing useful.

Take a server reply with HTTP 200 and the body {"status":403}. Today statuscode becomes 403, data is missing, an error event for gp with 403 goes out, and the branch ends with the overlay still covering the screen. Under the new flow the same event with 403 goes out and the overlay is closed as well. The status rule itself does not move: the HTTP code counts first, and the body's status field replaces it only after a 200.

The success branch has a subtler fault. It assigns GOOGLE_USER_DATA and stores PROFILEJSON before it reads PLAY_SESSION from the reply. With the body {"data":{"user":{"id":"7"}}}, the static field and the preference both become {"id":"7"}, and then getString throws. The logged-in flag is never set, yet the profile of a sign-in that failed is already saved, possibly beside the cookie of an earlier session.

Reading both values into locals before storing anything removes that state. For the same body, getString now throws while the static field and the preferences still hold whatever they held before. The exception reaches the JSONException clause, is passed to onError, and ends in a closed overlay and an event with -1. Rolling the values back after a failure would be clumsier and would still leave a moment in which other readers of the static field see the wrong user.

The profile step needs its own decision. convertToPelnetoUser swallows every parse failure and returns null, and nothing after the stream is closed checks for that. The null vuser travels on towards the request, where using it probably raises a NullPointerException that neither catch clause covers. I throw a JSONException right there, so an unreadable profile takes the same road as any other bad reply, with the "Bad response: " message. I leave the conversion method's contract alone, because it is protected and a subclass may rely on null.

An empty token is different and should stay so. The subclass returns null or an empty string when there is nothing to go on with, probably because the user still has to grant access, and counting that as an error would distort the events. I write this into the fetchToken comment: empty ends quietly, while a thrown IOException now counts as a failed sign-in.

With a common ending available, the long branch on the server's reply reads better as two steps: one that judges the reply and one that completes the sign-in. I move only that part out. Fetching the profile and building the request can stay where they are, since their shape has nothing to do with this problem and rearranging them would only enlarge the review. Storing, refreshing interests, closing the overlay, the success event, result 2000 and finish keep their order.

One ordering does shift. For a userinfo code such as 401, the present code sends the event, calls onError and then closes the overlay; afterwards it calls onError first, then closes the overlay and sends the event. The event still carries 401 and the message text is unchanged. I prefer this because onError, where it is called, then always precedes the common ending, whether an exception or a userinfo HTTP code caused the failure.

Subclasses can override onError, so its comment should say who is responsible for the ending. The task itself now closes the overlay after calling it, and an override need not. If an existing override already calls hideOverlay, closeOverLay is posted twice; that is probably harmless, but it still has to be checked. For an activity that is not a SigninActivity, hideOverlay does nothing, and only the event is visible.

I deliberately do not catch RuntimeException in doInBackground. That would also hide programming errors in the model refresh or the analytics code and report them as failed sign-ins. The aim is that every failure this flow can foresee, meaning a failed read, a malformed reply or a refusal, has a defined ending. Unexpected faults should stay loud.

A test should pin down each ending by its effects. An IOException from fetchToken gives one error event with -1 and a closed overlay; a 200 with {"status":403} gives one event with 403 and a closed overlay; an unparsable profile gives -1 and no request to the server. A reply without PLAY_SESSION must leave GOOGLE_USER_DATA and PROFILEJSON as they were. An empty token must give a closed overlay and no event, and a complete reply must still store the profile and cookie, send the success event and finish the activity with 2000.

@@ -4,8 +4,10 @@
  * then posts the token and the profile's id to the server's google auth path. A successful reply
  * stores the user JSON in preferences and in the static GOOGLE_USER_DATA, saves the session
  * cookie, sets the logged-in flag, refreshes interests and finishes the activity with result 2000.
- * hideOverlay closes the sign-in overlay after an empty token, a failed profile read, a failed
- * server call and a success, and the failures also send sign-in error events.
+ * hideOverlay closes the sign-in overlay after an empty token, after a success and after every
+ * failure handled here: a failed read, a reply that cannot be parsed, an error code or a reply
+ * without data. Each of those failures also sends one sign-in error event and stores nothing; an
+ * empty token sends no event.
  */
 package com.pelneto.api.auth.google;
 
@@ -54,6 +56,13 @@
      * and is shared by every instance. It keeps its initial text until a sign-in succeeds.
      */
     public static  String GOOGLE_USER_DATA = "No_data",PELNETO_USER_DATA="No_data";
+
+    /**
+     * Status sent with the error event when an attempt fails without a status code to report:
+     * no response from the server, or an exception on the way.
+     */
+    private static final int NO_STATUS = -1;
+
     protected int mRequestCode;
 	protected String mEmail;
 	protected String mScope;
@@ -92,22 +101,25 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Only these two checked failures become onError calls, which only log; neither closes the
-		// overlay.
+		// These two checked failures are passed to onError and then end the attempt like any other
+		// failed sign-in. They carry no status code, so the event gets NO_STATUS.
 		try {
 			fetchNameFromProfileServer();
 		} catch (IOException ex) {
 			onError("Following Error occured, please try again. "
 					+ ex.getMessage(), ex);
+			failSignin(NO_STATUS);
 		} catch (JSONException e) {
 			onError("Bad response: " + e.getMessage(), e);
+			failSignin(NO_STATUS);
 		}
 		return null;
 	}
 
 	/**
 	 * Logs only when an exception is given, and msg itself is never logged, so the HTTP-error call
-	 * with a null exception writes nothing. Subclasses can override this to use msg.
+	 * with a null exception writes nothing. Subclasses can override this to use msg. The task
+	 * closes the overlay and sends the error event itself after this call, so an override need not.
 	 */
 	protected void onError(String msg, Exception e) {
 		if (e != null) {
@@ -116,7 +128,10 @@
 	}
 
 	/**
-	 * Gets an authentication token.
+	 * Gets an authentication token. A null or empty token ends the attempt quietly, without an
+	 * error event.
+	 *
+	 * @throws java.io.IOException if the token cannot be fetched; this counts as a failed sign-in.
 	 */
 	protected abstract String fetchToken() throws IOException;
 
@@ -124,7 +139,7 @@
     /**
      * Maps the userinfo fields: id to nId, name to both display name and name, and picture to
      * profile image. The network is set to gp only when the JSON has a gp key. Any parse failure
-     * returns null instead of throwing.
+     * returns null instead of throwing, and the sign-in flow then ends the attempt as failed.
      */
     protected PelnetoUser convertToPelnetoUser(String user_json)
     {
@@ -166,6 +181,7 @@
 	 * The access token is first fetched through fetchToken().
 	 * 
 	 * @throws java.io.IOException if communication with user info server failed.
+	 * @throws org.json.JSONException if the profile or the server's reply cannot be read.
 	 */
 	private void fetchNameFromProfileServer() throws IOException, JSONException {
 		// A null or empty token ends the attempt quietly: the overlay is closed but no error event
@@ -189,6 +205,11 @@
                 PelnetoUser vuser = convertToPelnetoUser(readResponse(is));
 
 				is.close();
+                // Without a profile there is no account to sign in, so the attempt stops before
+                // the server is called and ends as a bad response.
+                if(vuser == null)
+                    throw new JSONException("unreadable user profile");
+
                 Settings settings =SettingsModel.getInstance().getSettings();
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme(MyPreferences.getInstance(mActivity).getSharedPreference(Properties.SCHEMA));
@@ -215,77 +236,93 @@
                 pelnetoRequest.setUrl(url_t);
                 pelnetoRequest.setMethodtype("POST");
                 PelnetoResponse pelnetoResponse = DataManager.getInstance().submitRequest(pelnetoRequest);
-                // Same status rule as the Facebook flow: -1 without a response, otherwise the HTTP
-                // code, replaced by the body's status field after a 200.
-                int statuscode = pelnetoResponse != null ? pelnetoResponse.getResponseCode() : -1;
-                if(pelnetoResponse!=null && statuscode==200)
-                {
-                    JSONObject jsonObject = new JSONObject(pelnetoResponse.getBody());
-                    if(!jsonObject.isNull("status"))
-                        statuscode = jsonObject.getInt("status");
-                    // A reply without data records an error event; this branch does not call
-                    // hideOverlay.
-                    if(jsonObject.isNull("data"))
-                    {
-                        Analytics analytics = Analytics.getInstance();
-                        analytics.addEvent(EventUtils.getSigninErrorEvent("gp",statuscode));
-
-
-                    }
-                else
-                {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    // The user object is kept both in the static field and in preferences, and the
-                    // session value is wrapped as PLAY_SESSION="value";.
-                    GOOGLE_USER_DATA = jsonObject.getJSONObject("user").toString();
-                    preferences.setSharedPreference(Properties.PROFILEJSON, GOOGLE_USER_DATA);
-                    preferences.setSharedPreference(Properties.PROFILECOOKIE, "PLAY_SESSION=\"" + jsonObject.getString("PLAY_SESSION") + "\";");
-
-                    if(!TextUtils.isEmpty(Utils.getNetworkId()))
-                        FlurryAgent.setUserId(Utils.getNetworkId());
-                    // The logged-in flag is set through Application.getPreferences, not through
-                    // the preferences field used for the profile.
-                    Application.getPreferences().setBooleanPreference(Properties.LOGGEDIN,true);
-                    String language = SettingsModel.getInstance().getSettings().getLanguage();
-                    String pelnetoUserId = Utils.getPelnetoUserId();
-                    SourcesInterestsModel sourceIntrestsModel =  SourcesInterestsModel.getInstance(pelnetoUserId, language);
-                    sourceIntrestsModel.refreshSources();
-                    TopicInterestsModel topicIntrestsModel = TopicInterestsModel.getInstance(pelnetoUserId,language);
-                    topicIntrestsModel.refreshTopics();
-                    // The overlay is closed before the success event is logged and the activity
-                    // finishes.
-                    hideOverlay();
-                    Analytics analytics = Analytics.getInstance();
-                    analytics.addEvent(EventUtils.getSigninSuccessEvent("gp",statuscode));
-                    // Result 2000 with the activity's own intent is set only on this success path.
-                    mActivity.setResult(2000,mActivity.getIntent());
-                    mActivity.finish();
-
+                handleServerReply(pelnetoResponse);
+			} else {
+				onError("Server returned the following error code: " + sc, null);
+                // sc here is the userinfo HTTP code, not a status from the server's reply.
+                failSignin(sc);
 			}
+
 		}
-            else
-            {
-                hideOverlay();
-                Analytics analytics = Analytics.getInstance();
-                analytics.addEvent(EventUtils.getSigninErrorEvent("gp",statuscode));
-        }
-
-
-
-			} else {
-                Analytics analytics = Analytics.getInstance();
-                // sc here is the userinfo HTTP code, not a status from the server's reply.
-                analytics.addEvent(EventUtils.getSigninErrorEvent("gp",sc));
-
-
-				onError("Server returned the following error code: " + sc, null);
-                hideOverlay();
-			}
-
-		}
-	}
-
-
+	}
+
+
+
+    /**
+     * Ends the attempt according to the server's reply. Same status rule as the Facebook flow: -1
+     * without a response, otherwise the HTTP code, replaced by the body's status field after a
+     * 200. Only a 200 whose body carries data completes the sign-in.
+     */
+    private void handleServerReply(PelnetoResponse pelnetoResponse) throws JSONException
+    {
+        int statuscode = pelnetoResponse != null ? pelnetoResponse.getResponseCode() : NO_STATUS;
+        if(pelnetoResponse==null || statuscode!=200)
+        {
+            failSignin(statuscode);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(pelnetoResponse.getBody());
+        if(!jsonObject.isNull("status"))
+            statuscode = jsonObject.getInt("status");
+
+        // A reply without data is a refused sign-in, whatever its HTTP code says.
+        if(jsonObject.isNull("data"))
+        {
+            failSignin(statuscode);
+            return;
+        }
+
+        completeSignin(jsonObject.getJSONObject("data"), statuscode);
+    }
+
+    /**
+     * Stores the signed-in user, refreshes the interests and finishes the activity. Both values
+     * are read from data before anything is stored, so a reply that lacks the user or the session
+     * value throws while the static field and the preferences are still untouched.
+     */
+    private void completeSignin(JSONObject data, int statuscode) throws JSONException
+    {
+        String userJson = data.getJSONObject("user").toString();
+        String playSession = data.getString("PLAY_SESSION");
+
+        // The user object is kept both in the static field and in preferences, and the session
+        // value is wrapped as PLAY_SESSION="value";.
+        GOOGLE_USER_DATA = userJson;
+        preferences.setSharedPreference(Properties.PROFILEJSON, GOOGLE_USER_DATA);
+        preferences.setSharedPreference(Properties.PROFILECOOKIE, "PLAY_SESSION=\"" + playSession + "\";");
+
+        if(!TextUtils.isEmpty(Utils.getNetworkId()))
+            FlurryAgent.setUserId(Utils.getNetworkId());
+        // The logged-in flag is set through Application.getPreferences, not through the
+        // preferences field used for the profile.
+        Application.getPreferences().setBooleanPreference(Properties.LOGGEDIN,true);
+        String language = SettingsModel.getInstance().getSettings().getLanguage();
+        String pelnetoUserId = Utils.getPelnetoUserId();
+        SourcesInterestsModel sourceIntrestsModel =  SourcesInterestsModel.getInstance(pelnetoUserId, language);
+        sourceIntrestsModel.refreshSources();
+        TopicInterestsModel topicIntrestsModel = TopicInterestsModel.getInstance(pelnetoUserId,language);
+        topicIntrestsModel.refreshTopics();
+        // The overlay is closed before the success event is logged and the activity finishes.
+        hideOverlay();
+        Analytics analytics = Analytics.getInstance();
+        analytics.addEvent(EventUtils.getSigninSuccessEvent("gp",statuscode));
+        // Result 2000 with the activity's own intent is set only on this success path.
+        mActivity.setResult(2000,mActivity.getIntent());
+        mActivity.finish();
+    }
+
+    /**
+     * The one ending of every failed attempt: closes the overlay and sends a gp sign-in error
+     * event with the given status. Must be the last step of a failing path, so that an attempt
+     * never sends more than one error event.
+     */
+    private void failSignin(int statuscode)
+    {
+        hideOverlay();
+        Analytics analytics = Analytics.getInstance();
+        analytics.addEvent(EventUtils.getSigninErrorEvent("gp",statuscode));
+    }
 
     /**
      * Every caller in this class runs on the task's background thread, so closeOverLay is posted
